Replacing one file transfer proxy in the XMPP account settings also changes any proxy array that was taken from the underlying message beforehand. Likewise, a data form field built from an existing message shares its values array, so changing a value in one silently changes the other. Both should leave the earlier data intact, so that callers can keep an old proxy list or adjust a field safely.

Both problems come from an array being shared where the code looks as if it makes a copy. In `setFileTransferProxies`, `Arrays.asList(nano.fileTransferProxies)` is only a view over the stored array, so `list.set(index, item)` writes straight into it. The `toArray` call afterwards does produce a new array for the field, but by then the old one is already altered. The `XmppDataFormField` constructor that takes a message has a similar gap: it fills its own nano object, yet passes `source.values` on as the same reference, and its comment says so.

Take stored proxies of "a" and "b", with a caller holding that array through `getNano()`. Calling `setFileTransferProxies(1, "c")` today leaves the field with "a", "c", and the held array also reads "a", "c". With the copy taken first, the field still ends up as "a", "c" while the held array stays "a", "b". For a field built from a message whose values are "x" and "y", writing "z" into slot 0 of the new field's array currently turns the source into "z", "y"; afterwards the source keeps "x", "y".

For the proxies I clone the array, assign the slot and then store the clone. Wrapping the view in an `ArrayList` would also isolate the old array, but an out-of-range index would then raise a plain `IndexOutOfBoundsException` instead of the `ArrayIndexOutOfBoundsException` that comes from the array access today. Plain array assignment keeps that exception type, and since it happens before the field is reassigned, a bad index still leaves the settings untouched. No list is needed for a replacement that never changes the length.

For the form field I copy in the constructor and not in `setValues`. The constructor is the place that promises to copy from a message, whereas a caller handing an array to the setter may be relying on it being kept by reference. A null `values` has to stay null, so the clone is conditional; an empty array simply becomes another empty array. A shallow clone is enough, because the elements are immutable strings. The constructor comment has to change too, as it would otherwise describe the old sharing. One visible difference is that code writing into the array of a constructed field no longer reaches the source message. Such code would have to set the values on the message itself; I consider that unlikely, but it should be checked. Forms read from a multi-user chat message are wrapped in `XmppDataForm`, and their fields probably pass through this constructor when read, so that is where the isolation matters most.

A test should hold the proxy array, replace an entry, and assert both the old and the new contents, then try an index equal to the length and assert that it throws with the field unchanged. For the field, it should alter the values in each direction after construction and confirm that the other side does not move, and that null values remain null.

@@ -170,15 +170,20 @@
 			nano.fileTransferProxies = list.toArray(new String[list.size()]);
 			return this;
 		}
+		/**
+		 * Replaces the proxy at an existing index, use addFileTransferProxies to append one. Any
+		 * array obtained earlier from the message keeps its old contents.
+		 */
 		public XmppAccountSettings setFileTransferProxies(int index, String item) {
 			if(item == null)
 				throw new NullPointerException();
-			// Arrays.asList is a fixed-size view over the array, which is fine here because set()
-			// only replaces an element and never changes the size. An index outside 0..length-1
-			// throws IndexOutOfBoundsException and leaves the stored array untouched.
-			List<String> list = Arrays.asList(nano.fileTransferProxies);
-			list.set(index, item);
-			nano.fileTransferProxies = list.toArray(new String[list.size()]);
+			// Work on a copy, writing into the stored array would also change it for everyone who
+			// already holds a reference to it.
+			String[] proxies = nano.fileTransferProxies.clone();
+			// An index outside 0..length-1 throws IndexOutOfBoundsException here, before the field
+			// is reassigned.
+			proxies[index] = item;
+			nano.fileTransferProxies = proxies;
 			return this;
 		}
 		public XmppAccountSettings clearFileTransferProxies() {
@@ -473,15 +478,17 @@
 		public XmppDataFormField() {}
 		/**
 		 * Copies each value from the given message into this wrapper's own nano object through the
-		 * setters. A null name or label therefore becomes "", while values keeps the same array
-		 * reference.
+		 * setters. A null name or label therefore becomes "", while null values stay null. The
+		 * values array is copied as well, so changing an element on one side does not affect the
+		 * other.
 		 */
 		public XmppDataFormField (com.rendator.sdk.pb.nano.Xmpp.XmppDataFormField source) {
 			setType(source.type);
 			setName(source.name);
 			setRequired(source.required);
 			setLabel(source.label);
-			setValues(source.values);
+			// setValues stores the reference it is given, so the copy has to be made here
+			setValues(source.values == null ? null : source.values.clone());
 		}
 
 		public XmppDataFormField setType(int type) {
